A proxy's device session lives forever. The handle checks for a missing session and reports error 101 ("Invalid state.") to the ActionSink, but nothing ever clears the session, so that path can never run. Once disconnect() has run, start() and setState() still drive the old session. The ActionWaiter the proxy registers in the device registry is never removed either. After a disconnect, the proxy should let go of its session and its registry entry, so that handle calls report the invalid state. A later connect() should work again on a fresh session.

Today the constructor builds one DeviceSession into `controller` and puts one ActionWaiter into `DeviceRegistry.getInstance().actionWaiters` under the device id. Both are assigned once and never touched again. The anonymous ControlHandle guards every call with `controller != null`, and start and setState fall back to `reportInvalidState()`, which sends error_hs with error_num 101. The class header describes the same fallback. The field is not final, and the guard is written three times, which suggests a session was meant to come and go. Yet no line in the class ever sets `controller` to null, so the guard can never fire.

The practical result shows in `disconnect()`. It either deactivates the device in ActiveDevices or calls `connection.disconnect(deviceId)`, and then returns with the session and the waiter still in place. Take device "A1". After `disconnect()`, a call to `getProxy().start()` still goes to `controller.start()` on a session whose link has just been dropped, and `isReady()` still asks that session. The registry keeps the "A1" waiter indefinitely. Because the map is keyed by device id, a stale entry like this can probably outlive the proxy that created it.

What I want is a real lifecycle. Disconnecting releases the session and unregisters the waiter. Handle calls after that take the existing 101 path. `connect()` on a released proxy opens a new session and registers a new waiter before connecting. Under the new code the same "A1" sequence ends with `start()` reporting error_hs with `{"error_num":101,"error_description":"Invalid state."}` to the listener. It no longer drives the old session. Calling `connect()` again then builds a fresh DeviceSession and forwards to its `connect()`.

To rebuild a session the proxy needs everything the constructor used. `connection`, `deviceId`, `deviceType` and `listener` are already fields. `mode`, `context` and the DeviceCallback are not, so I keep them as final fields. The constructor parameter literally named `DeviceCallback` stays as it is, so the public signature does not change. I move the construction of the DeviceSession and the ActionWaiter, and the registry put, into one private `openSession()`. The constructor and `connect()` then share it, and the constructor keeps the same order it has today.

Releasing happens in a private `releaseSession()` that `disconnect()` calls after its existing branch, in both cases. I considered releasing only in the else branch, where the link is dropped directly. But deactivating in ActiveDevices also ends this proxy's use of the device. If the proxy kept its session there, the handle would keep forwarding to it, which is the same inconsistency as before. The existing branch logic and its order stay as they are. Only the release follows it, and the comment in `disconnect()` is mended to say so.

One edge case needs care when unregistering. Another proxy for the same id may have registered its own waiter in the meantime, since `put` simply replaces the entry. Blindly removing the id would then drop someone else's waiter. So I remove the entry only when the registry still holds this proxy's own `session`, comparing by identity via `get` and then `remove`. `actionWaiters` is used with `put(key, value)` and is probably a plain Map. Whether it tolerates concurrent access still has to be checked. I do not add a close call on DeviceSession. The file shows no such method, so the proxy only drops its reference, and whatever else holds the session is unaffected.

Concurrency matters now that `controller` can change. Before, it was effectively constant. Now the handle may be called from a callback thread while `disconnect()` or `connect()` runs elsewhere. I mark `controller` volatile and have each handle method read it once into a local. That way a null check followed by a second read can no longer throw. `openSession()` and `releaseSession()` are synchronized. `connect()` checks and opens inside a synchronized block, captures the session, and calls `connect()` on it outside the lock, so the device call is not made while holding the monitor.

The comment in `connect()` says it has no null check and throws if the session is missing. That becomes false, because a missing session is now rebuilt, so the comment has to change. The class header also has to say that disconnect releases the session and that connect reopens one. The Javadoc on the handle about `isReady` answering false without reporting stays true as written.

Callers will notice three things. After `disconnect()`, `start()` and `setState()` report error 101 instead of forwarding, and `isReady()` answers false. A `connect()` after `disconnect()` works on a new DeviceSession rather than the old one. The device's waiter disappears from the registry on disconnect and reappears on reconnect. The error text, the error number, the action name "error_hs" and the report call itself stay unchanged, so whatever consumes these reports sees the same payload.

A test should pin down a few things. Construction registers exactly one waiter under the device id. After `disconnect()` that entry is gone, and `getProxy().start()` produces an error_hs report with error_num 101. If a different waiter was put under the same id before disconnecting, it survives. A following `connect()` registers a new waiter and makes `isReady()` consult a new session. A test should also check that both branches of `disconnect()`, active and inactive, end with the session released.

I chose not to null the fields inside the handle or to add a separate public release method. Callers already call `connect()` and `disconnect()`, so tying the lifecycle to those two keeps the public surface the same and gives the existing invalid-state report the meaning it was written for.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DeviceSession for one device. The ControlHandle from getProxy forwards start and
- * setState to the session; when the session is null, it reports error_hs with error_num 101 to the
- * ActionSink instead. connect() goes straight to DeviceSession.connect. disconnect() deactivates
- * the device in ActiveDevices if it is active there, and otherwise drops the link.
+ * setState to the session; when there is no session, it reports error_hs with error_num 101 to the
+ * ActionSink instead. connect() opens a fresh session if disconnect() released the previous one and
+ * then calls DeviceSession.connect. disconnect() deactivates the device in ActiveDevices if it is
+ * active there, and otherwise drops the link; either way it then releases the session and its
+ * ActionWaiter registration.
  */
 package app.device.control;
 
@@ -20,10 +22,13 @@
 import app.discovery.DeviceRegistry;
 
 public class ProxyControl implements Control {
-    private DeviceSession controller;
+    private volatile DeviceSession controller;
     private Connection connection;
     private String deviceId;
     private final String deviceType;
+    private final String mode;
+    private final Context context;
+    private final DeviceCallback deviceCallback;
     private ActionWaiter session;
     private ActionSink listener = null;
     /**
@@ -32,8 +37,9 @@
     private ControlHandle proxy = new ControlHandle() {
         @Override // app.device.control.ControlHandle
         public void start() {
-            if (ProxyControl.this.controller != null) {
-                ProxyControl.this.controller.start();
+            DeviceSession current = ProxyControl.this.controller;
+            if (current != null) {
+                current.start();
             } else {
                 ProxyControl.this.reportInvalidState();
             }
@@ -41,13 +47,15 @@
 
         @Override // app.device.control.ControlHandle
         public boolean isReady() {
-            return ProxyControl.this.controller != null && ProxyControl.this.controller.isReady(ProxyControl.this.deviceId);
+            DeviceSession current = ProxyControl.this.controller;
+            return current != null && current.isReady(ProxyControl.this.deviceId);
         }
 
         @Override // app.device.control.ControlHandle
         public void setState(boolean connectState) {
-            if (ProxyControl.this.controller != null) {
-                ProxyControl.this.controller.setState(ProxyControl.this.deviceId, connectState);
+            DeviceSession current = ProxyControl.this.controller;
+            if (current != null) {
+                current.setState(ProxyControl.this.deviceId, connectState);
             } else {
                 ProxyControl.this.reportInvalidState();
             }
@@ -59,9 +67,20 @@
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         this.listener = listener;
-        this.controller = new DeviceSession(mode, context, this.connection, deviceId, deviceType, DeviceCallback, this.listener);
-        this.session = new ActionWaiter(deviceId, deviceType, "error_hs");
-        DeviceRegistry.getInstance().actionWaiters.put(deviceId, this.session);
+        this.mode = mode;
+        this.context = context;
+        this.deviceCallback = DeviceCallback;
+        openSession();
+    }
+
+    /**
+     * Creates a fresh DeviceSession and registers a new ActionWaiter for this device, replacing
+     * any waiter registered under the same id.
+     */
+    private synchronized void openSession() {
+        this.controller = new DeviceSession(this.mode, this.context, this.connection, this.deviceId, this.deviceType, this.deviceCallback, this.listener);
+        this.session = new ActionWaiter(this.deviceId, this.deviceType, "error_hs");
+        DeviceRegistry.getInstance().actionWaiters.put(this.deviceId, this.session);
     }
 
     /**
@@ -81,19 +100,39 @@
 
     @Override // app.device.control.Control
     public void connect() {
-        // Unlike the handle methods, this has no null check and throws if the session is missing.
-        this.controller.connect();
+        // After disconnect() has released the session, a fresh one is opened before connecting.
+        DeviceSession current;
+        synchronized (this) {
+            if (this.controller == null) {
+                openSession();
+            }
+            current = this.controller;
+        }
+        current.connect();
     }
 
     @Override // app.device.control.Control
     public void disconnect() {
         // An active device is only deactivated; Connection.disconnect runs only for a device that
-        // ActiveDevices does not list as active.
+        // ActiveDevices does not list as active. In both cases the session is released afterwards.
         if (ActiveDevices.getInstance().isActive(this.deviceId, this.deviceType)) {
             ActiveDevices.getInstance().deactivate(this.deviceId, this.deviceType);
         } else {
             this.connection.disconnect(this.deviceId);
         }
+        releaseSession();
+    }
+
+    /**
+     * Drops the session and unregisters this proxy's ActionWaiter, unless another waiter has since
+     * been registered under the same id. Handle calls made afterwards report error 101.
+     */
+    private synchronized void releaseSession() {
+        if (this.session != null && DeviceRegistry.getInstance().actionWaiters.get(this.deviceId) == this.session) {
+            DeviceRegistry.getInstance().actionWaiters.remove(this.deviceId);
+        }
+        this.controller = null;
+        this.session = null;
     }
 
     public ControlHandle getProxy() {
